The month header shows how far the selected date lies from now, but the distance is often wrong. It ignores the day picked in the time picker, so a date ten days ahead in the same month can read 21 days. It keeps a distance measured from the old reference time after the server sends a new one, and it reads the picked time in the device's zone. The header should state the real distance in years, months and days, say 当前 below one day, follow the server's time, and treat picked times, trends included, as Asia/Shanghai time.

The header's offset text comes from `describeOffset`, which compares the given time with `baseTime`. It reads the target's year, month and day in Asia/Shanghai, but the day, `dayDay`, never enters the arithmetic. Both branches treat the target as if it were the first of its month. That holds when the target really is a first, and it fails as soon as the time picker supplies any other day, because the picker's result goes to `loadMonth` with its own day, hour and minute.

The later branch shows it most clearly. It moves a calendar to the first of the month after `baseTime`, counts the days up to there, then counts months from there to the target month. Take `baseTime` at 10 May 2024 12:00 and a target of 20 May 2024 12:00. The calendar lands on 1 June 00:00, which is 21.5 days away, so the day count is 21. The month count is 5 minus 6, or -1, which prints nothing. The header says "21天后" for a date ten days off.

The earlier branch has the mirror fault. With `baseTime` at 15 May 2024 12:00 and a target of 20 March 2024 12:00, it takes the day of month minus one, giving 14, and the month difference, giving 2. The result is "2月14日前". The real distance is one month and 25 days, since two months from 20 March is already 20 May, past the reference.

A day correction inside each branch would be possible, but each would then need its own borrow rule for when the day difference goes negative. I prefer one calculation ahead of both branches, leaving them only to build their text. They differ today in wording, 天 with 后 and 日 with 前, and I keep both wordings because nothing about the distance calls for changing them.

The rule is to move the target towards `baseTime` by whole months without passing it, then count the remainder in whole days. The month difference between the two dates puts the moved target in the same month as `baseTime`. If that overshoots, one month fewer puts it in the neighbouring month on the correct side, so a single step back is always enough. When the difference is zero the target has not moved and cannot have overshot, so the count never goes negative.

I choose to step from the target and not from `baseTime` for a reason the present code gives. It already counts the loose days next to `baseTime` and the months next to the target, so stepping this way keeps what a first-of-month target reads today. With `baseTime` at 20 May 2024 12:00 and a target of 1 August 00:00, the present lines give 11 days to 1 June and two months, "2月11天后". The new lines move 1 August back three months to 1 May, see that this passes 20 May, settle on 1 June and get the same text.

The two examples that go wrong come out right. For 20 May against 10 May the month difference is zero and the remainder is exactly ten days, so the text is "10天后". For 20 March against 15 May, two months forward gives 20 May, which is too far. One month gives 20 April, 25 days short of the reference, and the header reads "1月25日前".

Month lengths need a little care. `Calendar.add` clamps day 31 to the end of a shorter month, so taking the extra month back from an already moved calendar could lose the original day for good. I therefore reset the calendar to the given time before applying the smaller count. A target of 31 May with `baseTime` on 28 February 2023 at the same hour clamps to 28 February and reads as three months, which is a fair answer.

Small distances also need an answer. Today "当前" is returned only when both times match to the millisecond. With `baseTime` at 1 May 12:00 and a target of 1 May 00:00, every part is zero and the text is a bare "前". Once the real day is used, dates less than a day apart become an ordinary result of the picker, so I return "当前" whenever no whole month and no whole day remains. A case at the other edge improves too: from 1 May 00:00 to 1 August 00:00 currently gives "2月31天后" and will give "3月后".

Correct arithmetic is not enough if the reference is stale. The success callback replaces `baseTime` with the response's "time" after the header has already been written, and nothing there writes it again. Until a later load, the header keeps a distance measured from the previous reference. The activity that builds this fragment passes the starting reference in, so it need not agree with the server's time. Writing the header again in that callback closes the gap.

To do that I have to remember which time the header describes, and whether it shows an offset at all. The first load prints the birth date, which has no offset and must survive the response. So `loadMonth` records the time and a flag on every call, with the flag false for the first load or when `chartItem` is null. If responses overlap, the rewrite uses the latest recorded time together with the current `monthList`, so a late answer cannot bring back an older month's text. The callback probably runs on the main thread, as it already hands data to the adapter.

`optLong` yields 0 when the response has no "time". Rewriting the header then would show a distance from 1970, so I rewrite only when `baseTime` is above zero and otherwise leave the text alone. I do not change what gets stored in `baseTime`, because the past and future checks and the "本月" label rest on it too. That means a load after such a response still measures from 0, as it does now. The column labels are likewise not redrawn when the response arrives, since this work concerns the header only.

The last source of error is the picker's calendar, which uses the device's default zone while `describeOffset` reads the result in Asia/Shanghai. On a device set to UTC, a pick of 20 May 20:00 is 21 May 04:00 in Shanghai, so the distance is a day out for anyone who trusts the chosen date. Building that calendar in Asia/Shanghai keeps the pick as entered. The same value is passed on to the trend task, so on devices in other zones the trends will also be computed for the time as picked. On a device already in that zone nothing moves. Whether `CalendarUtil.getMonthRange` reads its argument in the same zone still has to be checked, as the date part of the header comes from its entry 6.

A test should pin the values above: the same-month pick in both directions, the borrow across a month, a first-of-month target keeping "2月11天后", the clamp from day 31, and "当前" for a gap of some hours. It should also check that a response with a new time changes an offset header, that one without a time leaves it alone, and that the birth date of the first load stays. A pick made under a default zone other than Asia/Shanghai should reach `loadMonth` as that wall-clock time in Shanghai.

@@ -104,6 +104,14 @@
      * Sets the month shown on first load and the date written in the header on that load.
      */
     private long birthTime;
+    /**
+     * Time given to the latest loadMonth, which the header's offset describes.
+     */
+    private long selectedTime;
+    /**
+     * True while the header shows an offset from baseTime, false while it shows the birth date.
+     */
+    private boolean offsetShown;
     /**
      * Last list from TrendLoadTask. It is the same list later given to the adapter, so row
      * positions in the item click handler index straight into it.
@@ -444,6 +452,11 @@
                     // Updating baseTime here changes later past/future checks, "本月" labels and
                     // header offsets. optLong yields 0 when "time" is missing.
                     baseTime = resultJson.optLong("time");
+                    // An offset already in the header was measured from the old baseTime, so it is
+                    // written again, unless the response brought no time to measure from.
+                    if (offsetShown && baseTime > 0) {
+                        showOffsetHeader();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -484,14 +497,13 @@
             if (chartItem != null) {
                 fortuneTimeView.setText(chartItem.name + " " + year + "年" + month + "月" + day + "日 ");
             }
-        } else {
-            // The header shows the selected month's date followed by describeOffset's text, for
-            // example "2月10天后".
-            if (chartItem != null && monthList != null) {
-                String offsetY = describeOffset(timeInMillis);
-                fortuneTimeView
-                        .setText(chartItem.name + " " + monthList.get(6).getYear() + "年" + monthList.get(6).getMonth() + "月" + monthList.get(6).getDay() + "日 " + offsetY);
-            }
+        }
+        // Recorded on every load, so that a response replacing baseTime can refresh the offset
+        // without touching the birth date of the first load.
+        selectedTime = timeInMillis;
+        offsetShown = !isCutter && chartItem != null && monthList != null;
+        if (offsetShown) {
+            showOffsetHeader();
         }
         // Each call starts a new task. The task reads its inputs from its constructor, so later
         // changes to these fields do not affect a running task.
@@ -525,9 +537,9 @@
             String minute = data.getStringExtra("minute");
             minute = minute.replace("分", "");
 
-            // This Calendar uses the device's default time zone. Seconds and milliseconds keep the
-            // current clock values.
-            Calendar calendar = Calendar.getInstance();
+            // The picked fields are read in the Asia/Shanghai zone, like every other time here.
+            // Seconds and milliseconds keep the current clock values.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             calendar.set(Calendar.YEAR, Integer.parseInt(year.replace("年", "")));
             calendar.set(Calendar.MONTH, Integer.parseInt(month.replace("月", "")) - 1);
             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.replace("日", "")));
@@ -549,31 +561,28 @@
         Calendar calendarDay = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         calendarDay.setTimeInMillis(time);
 
-        int yearDay = calendarDay.get(Calendar.YEAR);
-        int monthDay = calendarDay.get(Calendar.MONTH) + 1;
-        int dayDay = calendarDay.get(Calendar.DAY_OF_MONTH);
-
-        // Later time: days are counted from baseTime to the 1st of the next month, and months from
-        // that next month to the target month. Example: baseTime on day 20 of a 30-day month 5 at
-        // 12:00 and a target in month 8 gives 10 whole days and 2 months, so "2月10天后".
+        // The given time is moved towards baseTime by whole months without passing it, and the rest
+        // is counted in whole days. Example: baseTime on May 15 and a time on March 20 at the same
+        // hour gives 1 month up to April 20 and 25 days, so "1月25日前".
+        int direction = baseTime < time ? -1 : 1;
+        int monthOffset = Math.abs(12 * (calendarDay.get(Calendar.YEAR) - calendarToday.get(Calendar.YEAR))
+                + calendarDay.get(Calendar.MONTH) - calendarToday.get(Calendar.MONTH));
+        calendarDay.add(Calendar.MONTH, direction * monthOffset);
+        if (direction * (calendarDay.getTimeInMillis() - baseTime) > 0) {
+            // One month too many. Starting again from the given time keeps a day such as 31 that
+            // a shorter month has cut down.
+            monthOffset--;
+            calendarDay.setTimeInMillis(time);
+            calendarDay.add(Calendar.MONTH, direction * monthOffset);
+        }
+        int dayOffset = (int) (Math.abs(calendarDay.getTimeInMillis() - baseTime) / (24 * 60 * 60 * 1000l));
+        if (monthOffset == 0 && dayOffset == 0) {
+            return "当前";
+        }
+        int dateOffset = monthOffset / 12;
+        monthOffset = monthOffset % 12;
+
         if (baseTime < time) {
-            calendarToday.add(Calendar.MONTH, 1);
-            calendarToday.set(Calendar.DAY_OF_MONTH, 1);
-            calendarToday.set(Calendar.HOUR_OF_DAY, 0);
-            calendarToday.set(Calendar.MINUTE, 0);
-            int yearToday = calendarToday.get(Calendar.YEAR);
-            int monthToday = calendarToday.get(Calendar.MONTH) + 1;
-            int dayToday = calendarToday.get(Calendar.DAY_OF_MONTH);
-            int monthOffset = 0, dateOffset = 0, dayOffset = 0;
-
-            long dayOffsetMs = calendarToday.getTimeInMillis() - baseTime;
-            dayOffset = (int) (dayOffsetMs / (24 * 60 * 60 * 1000l));
-
-            monthOffset = yearDay - yearToday;
-            monthOffset = 12 * monthOffset + monthDay - monthToday;
-            dateOffset = monthOffset / 12;
-            monthOffset = monthOffset % 12;
-
             String offsetString = "";
             if (dateOffset > 0) {
                 offsetString += dateOffset + "年";
@@ -587,22 +596,7 @@
             offsetString += "后";
             return offsetString;
 
-        } else if (baseTime > time) {
-            // Earlier time: days are baseTime's day of month minus one, and months run from the
-            // target month up to baseTime's month. Example: baseTime on day 15 of month 5 and a
-            // target in month 3 gives "2月14日前".
-            int dayOffset = 0, monthOffset = 0, dateOffset = 0;
-            dayOffset = calendarToday.get(Calendar.DAY_OF_MONTH) - 1;
-            calendarToday.add(Calendar.DAY_OF_MONTH, -dayOffset);
-            calendarToday.set(Calendar.HOUR_OF_DAY, 0);
-            calendarToday.set(Calendar.MINUTE, 0);
-            int yearToday = calendarToday.get(Calendar.YEAR);
-            int monthToday = calendarToday.get(Calendar.MONTH) + 1;
-            int dayToday = calendarToday.get(Calendar.DAY_OF_MONTH);
-            monthOffset = yearToday - yearDay;
-            monthOffset = 12 * monthOffset + monthToday - monthDay;
-            dateOffset = monthOffset / 12;
-            monthOffset = monthOffset % 12;
+        } else {
             String offsetString = "";
             if (dateOffset > 0) {
                 offsetString += dateOffset + "年";
@@ -615,10 +609,16 @@
             }
             offsetString += "前";
             return offsetString;
-        } else {
-            // Reached only when both times are equal to the millisecond.
-            return "当前";
-        }
+        }
+    }
+
+    /**
+     * Writes the selected month's date followed by describeOffset's text, for example "2月10天后".
+     */
+    private void showOffsetHeader() {
+        DayInfo dayInfo = monthList.get(6);
+        fortuneTimeView.setText(chartItem.name + " " + dayInfo.getYear() + "年" + dayInfo.getMonth() + "月"
+                + dayInfo.getDay() + "日 " + describeOffset(selectedTime));
     }
 
     @Override
